Turning the device on the age screen loses the user's work. After a rotation or other recreation, the screen starts from scratch. It asks the server for the bar's limits again, behind the progress dialog. When that reply arrives, the bar jumps back to the server's starting age, so the age the user had dragged to is gone. A result dialog that was open simply disappears.

The screen should survive recreation. Limits that have already loaded, the picked age and an open result should come back as they were, without another round-trip. The server requests themselves must not change.

Today onCreate does the same thing every time it runs. It sets myAge and myGender to 0, wires the listeners, calls pd.show() and starts a new Connection. It never looks at savedInstanceState beyond passing it to super. Configuration changes such as rotation recreate the activity. So each rotation sends another request to get_value_for_step.php and shows the progress dialog again. When the reply comes back, Connection.onPostExecute calls ageBar.setMax with maxAge and ageBar.setProgress with startAge.

That final setProgress is what hurts the user. Say the server sends a maximum of 100 and a starting age of 30, and the user drags the bar to 35. The anonymous listener then sets myAge to 35. After a rotation, the new instance begins with myAge at 0 and fetches again, and the reply sets the progress to 30. The listener probably fires for that programmatic change, so myAge ends up at 30. The user's 35 is lost, and a tap on layCalculete would send 30 as param7. If the second fetch fails, the user also sees the connection error status, even though the limits had loaded fine a moment earlier.

The result dialog has a similar problem. showValues builds the dialog in a local variable and shows it, and the activity keeps no reference to it. When the activity is recreated, the dialog goes away with the old window. Android probably also reports a leaked window for it. The value and description the user was reading are still in values and description on the dead instance, but the new instance knows nothing of them.

The fix is the usual Android one: save what matters in onSaveInstanceState and read it back in onCreate. The state is small: maxAge, startAge, myAge, whether the limits arrived, and, if a result is on screen, values and description. All of these are strings, an int or a boolean, so they fit in the Bundle as they are. I will use private key constants for them. They are only read and written inside this class and never reach the server, so no protocol or stored format changes.

I also considered keeping the running AsyncTasks alive across recreation. I rejected that. Both tasks are inner classes that touch the outer instance's fields and the old pd. Moving them over to a new instance would mean rewriting how they report back, and that is a much larger change. The weakness that shows is lost state, not lost in-flight requests. If a rotation happens while Connection is still running, the limits have not been marked as loaded yet. The new instance then fetches again, just as it does today. If a rotation happens while ConnectionSetData is running, that result is lost and the user taps again. That also matches today's behaviour.

To know whether the limits really arrived, I need a flag. maxAge and startAge being non-null is not enough, because doInBackground can set them and still return "false" when part1 is empty. A boolean limitsLoaded, set to true in the success branch of Connection.onPostExecute and on restore, says exactly that the reply passed the part1 check. When it is true, maxAge and startAge hold the decoded strings, possibly empty. Saving them as strings keeps the existing meaning that an empty string leaves that setting alone.

Applying the limits should happen the same way on both paths, after a fresh reply and after a restore. So I move the two lines out of Connection.onPostExecute into a small private method. It checks each string for emptiness and calls setMax and then setProgress, exactly as now. The fresh-reply path keeps its behaviour, including the Integer.valueOf parsing, which I leave as it is because changing how bad numbers are handled is a separate question. On the restore path, I read maxAge and startAge with an empty-string default, so a missing key cannot reach contentEquals as null.

After the limits are applied on restore, the saved age must win over the server's start. So I call ageBar.setProgress with the saved age and set the bubble with setInfoText in the same form the listener uses. I also assign myAge directly. I don't want to rely on setProgress triggering the listener, which it probably does but need not. In the example, a restore gives a maximum of 100, progress 35, bubble "35" and myAge 35, and no request is sent.

If the limits never loaded, restoring the age would be pointless, because the refetch that follows overwrites the progress with startAge anyway. So myAge, maxAge and startAge are saved only when limitsLoaded is true. Otherwise onCreate falls through to pd.show() and a new Connection, as today. The seek bar view may restore its own progress through the normal view state mechanism, probably, but that is no worse than the current behaviour.

For the dialog, showValues stores the dialog it creates in a field as well as in its local variable. The click listeners keep using the local, so they always dismiss their own dialog. onSaveInstanceState checks whether that field is non-null and showing. If so, it stores a result-shown flag together with values and description. onCreate, after handling the limits, checks the flag. It copies the two strings back into values and description and calls showValues, but only if both are non-null. That keeps the description.contentEquals call in showValues from seeing null. When the dialog was showing, showValues had already called description.contentEquals successfully, so description was non-null then. Once the dialog has been dismissed, isShowing is false and nothing is saved, so a closed result does not reappear after rotation.

Re-showing a dialog only works cleanly if the old one is closed with its window. So onDestroy dismisses the stored dialog if it is still showing and clears the field before calling super. This also runs when the user leaves with layBack, and closing a dialog of a finishing screen is harmless. I leave pd alone there. Its dismissal is still owned by the tasks' onPostExecute, and the comment in onCreate about the shared dialog stays true.

A few comments become wrong and need updating. The onCreate comment says the limits load as soon as the screen opens, and it now has to mention the restore case. The field comment on values and description says they are copied only from a successful ConnectionSetData, and the saved-state restore now fills them too. The showValues comment names ConnectionSetData.onPostExecute as the way to make sure both fields are set, and onCreate is now a second caller. None of this changes the parameters or order of either request, the status messages, or the text shown in the dialog.

A test would use an activity scenario with a stubbed server. It should check that a first launch sends exactly one request to get_value_for_step.php. After the bar is set to 35 and the activity is recreated, there should be no second request, the maximum should still be 100 and the progress 35. A later calculation should send 35 as param7. A second case: make the first reply fail, recreate, and confirm that a new request goes out and the bar follows its startAge. A third case: open the result dialog, recreate, and assert the same value and description are shown again. After dismissing it and recreating once more, no dialog should appear.

@@ -77,10 +77,28 @@
      */
     String replyStatus,replyDescription,replyValue;
     /**
-     * Copied from the reply fields only when ConnectionSetData succeeds; showValues reads them to
+     * Copied from the reply fields when ConnectionSetData succeeds, or put back from the saved
+     * state when a result was on screen as the activity was recreated; showValues reads them to
      * fill the result dialog.
      */
     private String values ,description;
+    private static final String STATE_LIMITS_LOADED = "state_limits_loaded";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_START_AGE = "state_start_age";
+    private static final String STATE_MY_AGE = "state_my_age";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_VALUES = "state_result_values";
+    private static final String STATE_RESULT_DESCRIPTION = "state_result_description";
+    /**
+     * True once Connection has succeeded, so maxAge and startAge hold the server's limits and can
+     * be saved instead of fetched again after recreation.
+     */
+    private boolean limitsLoaded;
+    /**
+     * The result dialog last built by showValues, kept so its visibility can be saved and so it can
+     * be closed together with this instance.
+     */
+    private Dialog activeResultDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,18 +165,40 @@
             }
         });
         // Loads the bar's limits as soon as the screen opens; until that reply arrives the bar
-        // keeps its layout defaults.
-        pd.show();
-        new Connection().execute("");
+        // keeps its layout defaults. When the screen is recreated after the limits have already
+        // arrived, the saved limits and the picked age are put back instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIMITS_LOADED, false)) {
+            maxAge = savedInstanceState.getString(STATE_MAX_AGE, "");
+            startAge = savedInstanceState.getString(STATE_START_AGE, "");
+            limitsLoaded = true;
+            applyAgeLimits();
+            // The saved age wins over the server's starting age applied just above.
+            int savedAge = savedInstanceState.getInt(STATE_MY_AGE, 0);
+            ageBar.setProgress(savedAge);
+            ageBar.setInfoText("" + savedAge, savedAge);
+            myAge = savedAge;
+        } else {
+            pd.show();
+            new Connection().execute("");
+        }
+
+        // A result that was on screen when the activity was recreated is shown again from the
+        // saved value and description.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            values = savedInstanceState.getString(STATE_RESULT_VALUES);
+            description = savedInstanceState.getString(STATE_RESULT_DESCRIPTION);
+            if (values != null && description != null) showValues();
+        }
     }
 
     /**
      * Builds a full-screen, title-less dialog with a transparent background around
      * dialog_show_measure and fills it from values and description. Call it only after both fields
-     * are set, as ConnectionSetData.onPostExecute does.
+     * are set, as ConnectionSetData.onPostExecute and the restore in onCreate do.
      */
     private void showValues() {
         final Dialog resultDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        activeResultDialog = resultDialog;
         resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         resultDialog.setContentView(R.layout.dialog_show_measure);
@@ -198,6 +238,43 @@
         });
 
         resultDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Limits and the picked age are kept only once the server's limits have arrived; before
+        // that a recreated screen fetches them again and the bar follows the new reply.
+        outState.putBoolean(STATE_LIMITS_LOADED, limitsLoaded);
+        if (limitsLoaded) {
+            outState.putString(STATE_MAX_AGE, maxAge);
+            outState.putString(STATE_START_AGE, startAge);
+            outState.putInt(STATE_MY_AGE, myAge);
+        }
+        boolean resultShown = activeResultDialog != null && activeResultDialog.isShowing();
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_RESULT_VALUES, values);
+            outState.putString(STATE_RESULT_DESCRIPTION, description);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result dialog belongs to this instance's window; it is closed here so that a
+        // recreated screen can show its own copy without leaking this one.
+        if (activeResultDialog != null && activeResultDialog.isShowing()) activeResultDialog.dismiss();
+        activeResultDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Applies maxAge and startAge to the bar. Each limit is applied only when its string is
+     * non-empty, so an empty part13 or part16 leaves that setting of the bar unchanged.
+     */
+    private void applyAgeLimits() {
+        if(!maxAge.contentEquals("")) ageBar.setMax(Integer.valueOf(maxAge));
+        if(!startAge.contentEquals("")) ageBar.setProgress(Integer.valueOf(startAge));
     }
 
     @Override
@@ -339,10 +416,9 @@
         protected void onPostExecute(String result) {
             if (pd != null) pd.dismiss();
             if (result.contentEquals("true")) {
-                // Each limit is applied only when its string is non-empty, so an empty part13 or
-                // part16 leaves that setting of the bar unchanged.
-                if(!maxAge.contentEquals("")) ageBar.setMax(Integer.valueOf(maxAge));
-                if(!startAge.contentEquals("")) ageBar.setProgress(Integer.valueOf(startAge));
+                // From here on the limits are known and survive recreation of the screen.
+                limitsLoaded = true;
+                applyAgeLimits();
             } else {
                 APP.show_status(YagYakmaActivity.this, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
